The rules for reading a chain slot are spelled out several times. The order in which `scenarioId`, `flowId` and `chainId` win is written once for checking a slot in save_chain, again for storing it, and a third time for update_chain. The "unknown …" checks exist twice as well. If one copy changes and another doesn't, a slot could be validated as one thing and stored as another. Please state the precedence and the existence checks once and have both tools use them. Accepted input, stored slots, error texts and their order must all stay the same.

A chain slot arrives as a JSON object that should carry one id key but may carry several, so the code has to decide which key counts. Today that decision is made in three places. `checkSlotReference` asks for `scenarioId`, then `flowId`, then `chainId`, returning from the first one present. `addChainSlot` repeats the order as a `when` over the same three keys. `parseChainSlot` walks `SLOT_ID_KEYS`, which has the same three followed by `inlineId`.

The three agree at the moment, but only because they were written to agree. The comment on `addChainSlot` says its order matches `checkSlotReference`, and the comment on `checkSlotReference` says the same in the other direction. That is a contract held together by prose. If someone reorders one of them, a slot with two keys could have its scenario id checked and its flow id stored, and nothing would complain.

The existence checks have the same problem on a smaller scale. `checkSlotReference` looks through the scenarios, files and chains and answers "unknown scenarioId", "unknown flowId" or "unknown chainId". The check on the update side does the same three lookups and produces the same three texts, mixed in with the rules that only make sense for a chain that already exists. The only difference is that the save side builds the "slot N: " prefix into each message itself.

I want one function that picks the key and one that checks whether an id is saved. The first, `findSlotTarget`, takes the slot and a list of keys and returns the first key present together with its value, or null. The second, `checkSavedId`, takes the kind and the value and returns "unknown $kind" or null. Because the kind is the JSON key itself, the interpolated text comes out identical to the three literals in use now.

The key list has to be a parameter, because the two tools don't accept the same keys. An inline slot is something a chain already has, so save_chain must go on ignoring `inlineId`. I therefore name the three common keys `SAVED_SLOT_KEYS` and define `SLOT_ID_KEYS` as that list plus "inlineId". The order is then written once, and the inline key still comes last. Both are properties initialised in textual order, so the shorter list has to be declared first, which it is.

An obvious alternative is to let save_chain call the whole update-side check. I decide against it because that check needs an existing chain: it compares the value with `chain.id` and looks in `chain.slots`. On the save side the chain is only created just before the slots are added, so there is nothing to pass in, and a nullable or dummy chain would cloud the rules. Sharing just the existence lookup is the right amount. The self-reference, cycle and inline rules stay where they are.

With the picker in place, `addChainSlot` no longer needs to see JSON. It takes a kind and a value, and its `when` becomes a plain mapping from kind to store call, without the double reads and the `!!` operators. The save loop turns each slot into its target with `mapNotNull` and passes the pair on. Order is preserved, since `mapNotNull` and `forEach` both run front to back. A slot with no usable key would be dropped by `mapNotNull`, just as the present `when` falls through without doing anything, and such slots have been rejected earlier anyway.

Take a save_chain call whose second slot is {"flowId": "x"}, with no stored file of that id. Today `checkSlotReference` finds no `scenarioId`, reads "x" from `flowId`, finds no match and returns "slot 2: unknown flowId". Under the new lines `findSlotTarget` gives "flowId" with "x", `checkSavedId` answers "unknown flowId", and the prefix with index 1 plus one yields the same "slot 2: unknown flowId". A slot of {"scenarioId": "s1", "flowId": "x"} with "s1" stored passes in both versions, without "x" being looked at, and is stored through `addScenarioSlot` with "s1".

The case I would most easily break is the slot that has only an `inlineId`. For save_chain it currently gets "slot 1: needs scenarioId, flowId or chainId" when it comes first. Searching with `SAVED_SLOT_KEYS` returns null for it, so the same text is returned. In update_chain the longer list is used and the message that also mentions inlineId remains. I keep both messages as literals instead of building them from the key lists; assembling "a, b or c" in code would save nothing and make the texts harder to search for.

On the update side, the order inside the chain branch matters too. It tests for self-reference, then for existence, then for a cycle. A chain that names itself must still get "a chain can't contain itself", so that test stays first. `checkSavedId` follows, and only when it returns null does the elvis operator reach `ChainCycles.wouldCycle`. So an unknown id still yields "unknown chainId" without the cycle test being asked. The inline case becomes a named branch and the `else` now covers scenarios and flows; since the kind always comes from `SLOT_ID_KEYS`, every key still lands on the same rule.

Nothing outside is affected. The tool registry builds these tools through `saveChainTool` and `updateChainTool` with just the session, and neither signature moves. Everything I reshape or add is private. The comments that described the matching orders have to go or be reworded, since they would otherwise point at a duplication that no longer exists.

Tests should pin the behaviour that two copies used to guarantee by luck. For save_chain, I would use a slot with both `scenarioId` and `flowId` and assert that the stored slot is the scenario, plus an `inlineId`-only slot that must be refused with the three-key message. Several bad slots in one call should keep their numbers and order. For update_chain, I would cover the unknown, self-referencing and cyclic chain ids with their exact texts, along with an inline id the chain does not have.

@@ -260,7 +260,8 @@
         }
         val chain = session.store.createChain(name, moduleId)
         // Slots are added in argument order, so the run order matches `slots`.
-        slots.forEach { slot -> addChainSlot(session, chain.id, slot) }
+        slots.mapNotNull { findSlotTarget(it, SAVED_SLOT_KEYS) }
+            .forEach { (kind, value) -> addChainSlot(session, chain.id, kind, value) }
         // As in save_scenario, starting from an empty list means only a non-empty watcher list is
         // written.
         applyWatchers(session, EntityRef.chain(chain.id), before = emptyList(), after = watchers)
@@ -275,15 +276,14 @@
     }
 
     /**
-     * Key precedence is scenarioId, then flowId, then chainId, which matches checkSlotReference. A
-     * slot with several keys uses only the first of these. A slot with none of them would be
-     * skipped, but checkSlotReference has already rejected such slots.
-     */
-    private fun addChainSlot(session: AppState, chainId: String, slot: JsonObject) {
-        when {
-            slot.getString("scenarioId") != null -> session.store.addScenarioSlot(chainId, slot.getString("scenarioId")!!)
-            slot.getString("flowId") != null -> session.store.addFlowSlot(chainId, slot.getString("flowId")!!)
-            slot.getString("chainId") != null -> session.store.addChainSlot(chainId, slot.getString("chainId")!!)
+     * Appends one slot to the chain. The kind is one of SAVED_SLOT_KEYS and says what the id in
+     * value refers to.
+     */
+    private fun addChainSlot(session: AppState, chainId: String, kind: String, value: String) {
+        when (kind) {
+            "scenarioId" -> session.store.addScenarioSlot(chainId, value)
+            "flowId" -> session.store.addFlowSlot(chainId, value)
+            "chainId" -> session.store.addChainSlot(chainId, value)
         }
     }
 
@@ -546,10 +546,18 @@
     }
 
     /**
-     * The order of this list decides which key wins when a slot has several. For example,
+     * Keys of slots that refer to something saved in the store; save_chain takes only these. The
+     * order of this list decides which key wins when a slot has several. For example,
      * {scenarioId, flowId} is read as a scenario slot.
      */
-    private val SLOT_ID_KEYS = listOf("scenarioId", "flowId", "chainId", "inlineId")
+    private val SAVED_SLOT_KEYS = listOf("scenarioId", "flowId", "chainId")
+
+    /** update_chain also takes inline slots the chain already has; their key comes last. */
+    private val SLOT_ID_KEYS = SAVED_SLOT_KEYS + "inlineId"
+
+    /** The first of `keys` present in the slot, paired with its value, or null when none is. */
+    private fun findSlotTarget(slot: JsonObject, keys: List<String>): Pair<String, String>? =
+        keys.firstNotNullOfOrNull { key -> slot.getString(key)?.let { key to it } }
 
     private fun parseChainSlot(
         session: AppState,
@@ -559,9 +567,7 @@
         problems: MutableList<String>,
     ): String {
         // The first key present in SLOT_ID_KEYS order gives the slot its kind and value.
-        val (kind, value) = SLOT_ID_KEYS.firstNotNullOfOrNull { key ->
-            slot.getString(key)?.let { key to it }
-        } ?: run {
+        val (kind, value) = findSlotTarget(slot, SLOT_ID_KEYS) ?: run {
             // Slot numbers in messages start at 1. The "" returned here is never used, because the
             // problem added makes parseChainSlots fail.
             problems += "slot ${index + 1}: needs scenarioId, flowId, chainId or inlineId"
@@ -588,20 +594,28 @@
         kind: String,
         value: String,
     ): String? = when (kind) {
-        "flowId" -> if (session.store.files.value.any { it.id == value }) null else "unknown flowId"
+        "inlineId" -> if (value in chain.slots) null else "this chain has no inline slot $value"
         "chainId" -> when {
             // Checks run in order: self-reference first, then existence, then a cycle through
             // other chains.
             value == chain.id -> "a chain can't contain itself"
-            session.store.chains.value.none { it.id == value } -> "unknown chainId"
             // ChainCycles.wouldCycle is asked whether adding value to this chain would make a loop
             // through the chains already stored.
-            ChainCycles.wouldCycle(session.store.chains.value, chain.id, value) ->
-                "chain $value already runs this chain (a cycle)"
-            else -> null
-        }
-        "scenarioId" -> if (session.store.scenarios.value.any { it.id == value }) null else "unknown scenarioId"
-        else -> if (value in chain.slots) null else "this chain has no inline slot $value"
+            else -> checkSavedId(session, kind, value)
+                ?: "chain $value already runs this chain (a cycle)"
+                    .takeIf { ChainCycles.wouldCycle(session.store.chains.value, chain.id, value) }
+        }
+        else -> checkSavedId(session, kind, value)
+    }
+
+    /** Returns a problem text when the store has nothing of this kind with the id, or null. */
+    private fun checkSavedId(session: AppState, kind: String, value: String): String? {
+        val known = when (kind) {
+            "scenarioId" -> session.store.scenarios.value.any { it.id == value }
+            "flowId" -> session.store.files.value.any { it.id == value }
+            else -> session.store.chains.value.any { it.id == value }
+        }
+        return if (known) null else "unknown $kind"
     }
 
     /**
@@ -685,23 +699,13 @@
     }
 
     /**
-     * Used only by save_chain. The key precedence is scenarioId, then flowId, then chainId, the
-     * same as addChainSlot, and the first key present decides the check. Slot numbers start at 1.
+     * Used only by save_chain, so an inlineId does not count as a key here. The first key present
+     * in SAVED_SLOT_KEYS order decides the check. Slot numbers start at 1.
      */
     private fun checkSlotReference(session: AppState, index: Int, slot: JsonObject): String? {
-        slot.getString("scenarioId")?.let {
-            if (session.store.scenarios.value.none { s -> s.id == it }) return "slot ${index + 1}: unknown scenarioId"
-            return null
-        }
-        slot.getString("flowId")?.let {
-            if (session.store.files.value.none { f -> f.id == it }) return "slot ${index + 1}: unknown flowId"
-            return null
-        }
-        slot.getString("chainId")?.let {
-            if (session.store.chains.value.none { c -> c.id == it }) return "slot ${index + 1}: unknown chainId"
-            return null
-        }
-        return "slot ${index + 1}: needs scenarioId, flowId or chainId"
+        val (kind, value) = findSlotTarget(slot, SAVED_SLOT_KEYS)
+            ?: return "slot ${index + 1}: needs scenarioId, flowId or chainId"
+        return checkSavedId(session, kind, value)?.let { "slot ${index + 1}: $it" }
     }
 
     /**
